Every static generator opens its screen on right-click, so there is no way to register a variant that runs normally but has no interface, such as a sealed or decorative generator. Allow a generator to be built without a menu, while existing registrations keep today's behaviour.

Today the block's use handler opens a screen whenever the level's m_5776_ flag is false and the entity at the clicked position is a StaticGeneratorBlockEntity. That entity is passed as the menu provider to NetworkHooks.openScreen. Nothing about the block itself can turn this off. A second block registered from the same class, meant for decoration or as a locked generator, would still hand every player the full menu. The ticker and the entity creation do not depend on the menu, so the menu is the only part that needs a switch.

The switch belongs on the block, decided once when it is built, because the block class is what gets registered per variant. Subclassing and overriding m_6227_ would copy the cast and the result logic for a one-bit difference. A blockstate property would put a per-placement detail into saved world data and models. That is the wrong scope and would alter a stored format. So I keep the existing one-argument constructor and have it delegate with the menu enabled. I add a two-argument constructor that takes a boolean and keep it in a final field. The use handler then adds that field to its existing guard.

For the default case nothing changes. A server-side right-click on a generator built with the old constructor still reaches openScreen and returns InteractionResult.m_19078_(false). For a generator built with the flag set to false, the same click skips the whole block. No entity lookup or cast happens and no screen opens. The method still returns m_19078_ of the side flag, so the click is answered exactly as before. The existing comment about the answer being the same whether or not a screen opened stays true. On the client side m_5776_ is true and both variants behave identically.

The comment above the guard has to mention the new condition as well as the ServerPlayer reasoning. A test should pin down that the menu-less variant never calls openScreen on the server but still ticks, and that the one-argument constructor still opens the menu.

@@ -32,8 +32,20 @@
  */
 public class StaticGeneratorBlock extends Block implements EntityBlock {
 
+    /** Whether a right-click opens the generator's menu; false gives a generator with no screen. */
+    private final boolean opensMenu;
+
     public StaticGeneratorBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param opensMenu false to build a generator that still ticks normally but does not open its
+     *                  screen on right-click, e.g. for decorative or sealed variants
+     */
+    public StaticGeneratorBlock(BlockBehaviour.Properties properties, boolean opensMenu) {
         super(properties);
+        this.opensMenu = opensMenu;
     }
 
     @Nullable
@@ -56,9 +68,9 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The screen is opened only when m_5776_ is false, which keeps the ServerPlayer cast
-        // valid.
-        if (!level.m_5776_()) {
+        // The screen is opened only when this block was built with a menu and m_5776_ is false;
+        // the latter keeps the ServerPlayer cast valid.
+        if (opensMenu && !level.m_5776_()) {
             BlockEntity entity = level.m_7702_(pos);
             if (entity instanceof StaticGeneratorBlockEntity generatorEntity) {
                 // generatorEntity acts as the menu provider, and pos is sent with the opening so
